The client side of the custom tabs service only covers warmup, newSession and mayLaunchUrl. Providers can also accept named, provider-specific commands with a bundle of arguments, and can answer with a bundle of their own. Today a client holding a CustomTabsService has no way to send such a command short of building the Parcel by hand. Please add a call that sends a command name plus an optional arguments bundle and returns whatever bundle comes back, or null. The existing calls, and any in-process implementations of the interface, must keep working unchanged.

The interface declares three calls. Each Proxy method follows the same shape. It takes two pooled Parcels, writes the descriptor string "android.support.customtabs.ICustomTabsService" as the interface token, writes its arguments, calls transact with a fixed code (2 for warmup, 3 for newSession, 4 for mayLaunchUrl), calls readException, and then reads back a single int where non-zero means true. Nothing in the interface can carry a free-form request, and nothing can bring back more than a boolean. That is the gap. A client that wants to pass a provider-specific command has no entry point.

The shape I want is a call named extraCommand that takes a String command name and a nullable Bundle of arguments and returns a nullable Bundle. A Bundle return is the natural choice. The file already imports Bundle and already writes Bundles with writeToParcel. A boolean would throw away anything the provider wants to hand back.

On the wire I reuse the conventions already in mayLaunchUrl. The interface token comes first. The command name follows as a plain writeString. The arguments come with the same presence flag used for uri and args in mayLaunchUrl: a 1 followed by the bundle's contents, or just 0. The reply mirrors that. After readException, which must come first because the reply opens with the exception header, I read an int flag. If it is non-zero I read a Bundle through Bundle.CREATOR.createFromParcel. Otherwise the result stays null. This keeps a remote null distinct from an empty bundle, in the same way the write side does. The transaction code is 5, the next one after the three in use. The receiving side has to dispatch the same code and read in the same order. The header comment already says so, and I will probably want to check that against the service implementation before relying on it.

The harder question is compatibility. CustomTabsService is a public interface, and Stub is an abstract class that implements it. Any concrete subclass of Stub elsewhere in the program, and any in-process implementation that asInterface hands back directly, would stop compiling if I added a plain abstract method. I do not want that. So the new method is a default method on the interface that returns null, and the Proxy overrides it. An in-process implementation that knows nothing about extra commands then behaves like a provider that ignores the command. That is exactly what a null reply from a remote provider means too, so callers need only one way of handling "not supported".

Another way would be to put the method only on Proxy. Callers would then have to cast the result of asInterface to Proxy. That cast fails whenever the binder is local, so it would make the local and remote paths diverge. The default method avoids that.

The Proxy method keeps the pool discipline of its siblings. Both parcels are obtained up front and recycled in a finally block, so a RemoteException from transact, or a remote exception rethrown by readException, still returns them to the pool. The result variable starts as null and is assigned only when the flag says a bundle follows, in the same way the boolean methods start from false.

Edge cases. A null args is legal and goes out as a lone 0. A null commandName is also written without complaint, because writeString handles null by writing a length of -1. Whether the provider accepts that is up to the provider, and I do not add a guard for it. A reply with flag 0 yields null. A reply with flag 1 yields a freshly unparcelled Bundle. Its class loader is whatever createFromParcel sets, so callers that put custom Parcelables inside would need to set a class loader before reading. That is the same situation as with any Bundle received over Binder.

Two examples. Today, a client holding a CustomTabsService cannot express extraCommand("someCommand", null) at all. With the new method, the Proxy writes the token, the string "someCommand" and the int 0, then transacts with code 5. If the provider answers with no exception and an int 0, the call returns null. If the provider answers with an int 1 followed by a Bundle holding one key, the call returns a Bundle with that key. A local implementation that does not override the method returns null without touching any Parcel.

The header comment at the top of the file has to change too. It says the interface has three calls and that every Proxy call reads back one int meaning true or false. Both statements become false, so I update the count and describe the bundle reply. The existing warmup, newSession and mayLaunchUrl methods are untouched: same codes, same write order, same results.

A test should pin the write order against a fake IBinder whose transact inspects the data Parcel. It should check the interface token, the command string, flag 0 for null args, and flag 1 plus the bundle for non-null args, with code 5. On the reply side it should check that flag 0 gives null and that flag 1 plus a bundle gives back an equal bundle. One more case should confirm that both parcels are recycled when transact throws, and another that a Stub subclass without an override returns null.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface with three calls. asInterface wraps an IBinder, returning the
+ * Client side of a Binder interface with four calls. asInterface wraps an IBinder, returning the
  * local implementation when the binder lives in the same process and otherwise a Proxy that
  * marshals each call into a Parcel. Each Proxy method writes the interface token and its arguments
- * in a fixed order, sends them with transact under its own code, rethrows any remote exception
- * through readException and reads back one int, non-zero meaning true. Write order and codes must
+ * in a fixed order, sends them with transact under its own code and rethrows any remote exception
+ * through readException. The boolean calls then read back one int, non-zero meaning true;
+ * extraCommand reads a presence flag and, if it is non-zero, a Bundle. Write order and codes must
  * match what the receiving side reads.
  */
 package customtabs.ipc;
@@ -24,6 +25,15 @@
     boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
+
+    /**
+     * Sends a named, provider-specific command with optional arguments and returns the bundle the
+     * provider answers with, or null when it has nothing to return or does not know the command.
+     * Implementations that do not support extra commands inherit this default and return null.
+     */
+    default Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+        return null;
+    }
 
     abstract class Stub extends Binder implements CustomTabsService {
 
@@ -130,6 +140,35 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                Bundle result = null;
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeString(commandName);
+                    // Same presence flag as in mayLaunchUrl: 1 followed by the bundle, or just 0.
+                    if (args != null) {
+                        parcel.writeInt(1);
+                        args.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    this.remote.transact(5, parcel, parcel2, 0);
+                    parcel2.readException();
+                    // The reply carries the result behind the same presence flag, so a remote null
+                    // comes back as null rather than as an empty bundle.
+                    if (parcel2.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(parcel2);
+                    }
+                    return result;
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
         }
 
         public static CustomTabsService asInterface(IBinder iBinder) {
